When something goes wrong around screen changes or requests, the shared test helpers fail without saying what happened. A login the stand-in refuses starts no screen, so the test waits and then fails with a bare "timed out". An implicit intent handed to `launch` crashes with a NullPointerException, and a component naming a class that is not an activity fails deep inside Robolectric. A request that never gets an answer also ends as "timed out".

Each of these cases should instead fail with a message that names what was missing, so a broken test can be read at once.

All of these helpers rest on `waitUntil`. It polls a condition, runs the main looper between checks, and after 15 seconds calls `fail("timed out")`. That message is fixed. Whatever the caller was waiting for, the report is the same, so `login`, `nextStarted`, `next` and `allAnswered` all end in the same two words when their wait runs out. The first thing to settle is how a caller can pass its own failure text without changing what the public `waitUntil(BooleanSupplier)` does for the many tests that call it directly.

The answer is a private two-argument form that takes a `Supplier<String>` for the failure message along with the condition. The public method delegates to it with `() -> "timed out"`, so its message stays word for word. The message has to be a supplier rather than a plain string. What is worth reporting, such as the last toast or the requests still open, is only known when the time runs out, not when the wait begins. Building the string up front would report the state at the start, which is the least useful moment. The closing `idle()` and the `waitUntil(() -> true)` remark stay true, because only the `fail` line changes inside the loop.

`login` is the clearest case. It launches the login screen, ticks the agreement, calls `loginByPassword` and then expects the next started intent to be `MainActivity`. If the stand-in refuses the credentials, nothing is started at all, and the test sits out 15 seconds before reporting "timed out". The login screen probably reports a refusal in a toast. Robolectric's `ShadowToast.getTextOfLatestToast()` reads the most recent one and returns null when none was shown. So the failure message can say "login as 13800138000 started no screen; last toast: " followed by that text, or by "null". That points at a refused login or a login screen that never sent anything, instead of leaving the reader to guess. `phone` is never reassigned, so the lambda can capture it.

The same line also reads `nextStarted().getComponent().getClassName()`. If the login screen ever starts an implicit intent, for example one opening a web page, that chain throws a NullPointerException instead of an assertion. I route it through a small private helper, `classOf`, that returns the component's class name. When there is no component, it throws an `AssertionError` that includes the intent's own description. `assertEquals` then compares the name exactly as before, so a login that reaches the main screen passes unchanged.

`launch` has the same weakness in a worse spot, because tests call it directly with intents they pulled out of the queue. Today an implicit intent gives a NullPointerException from `intent.getComponent().getClassName()`. A component whose class is missing gives `AssertionError(e)`, whose message is just the wrapped exception. A class that exists but is not an activity is passed on as `Class<T>` through an unchecked cast and fails somewhere inside `Robolectric.buildActivity`, far from the cause. I take the name from `classOf` and look up the class as a `Class<?>`. The lookup error becomes an assertion naming both the class and the intent. Then I check `Activity.class.isAssignableFrom(type)` before casting, so the unchecked cast only ever sees an activity. The `@SuppressWarnings("unchecked")` stays because the cast to `Class<T>` is still unchecked against the caller's `T`.

I considered rejecting intents whose component package differs from the app's, but that would refuse things that work today. An explicit intent to an activity class the test classpath happens to contain would launch fine under the present code. So the class lookup and the activity check decide the question, not the package.

`nextStarted` waits for `getNextStartedActivity` to hand back an intent. Its failure now reads "no activity was started" instead of "timed out", which a test that expected a screen change and got none will notice in its report. To let `login` pass its own message, the body moves into a private `nextStarted(Supplier<String>)`, and the public no-argument form delegates to it. `CourseDetailTest` feeds `nextStarted()` straight into `Robolectric.buildActivity`, and `BuyTestBase` stores it in an `Intent`. Both keep getting the same intent object. The array trick and the comment about `getNextStartedActivity` removing what it returns carry over unchanged.

`next` already asserts that the started intent has a component before launching it. I keep that check and only give it a message that includes the intent. Loosening it is not an option, and `launch` would catch the case anyway, but failing in `next` names the app as the one that started the implicit intent. That is the more useful reading when the test never touched the intent itself. The comment above it stays accurate, since `launch` still reads the class from the component.

`allAnswered` waits for `runningCallsCount()` to reach zero. When the stand-in has no handler for some path, or a call hangs, the run stops with "timed out" and no hint of which request. `Dispatcher.runningCalls()` lists the open calls. Mapping each to `request().url()` and joining them with `Collectors.joining(", ")` gives "requests never answered: " followed by the URLs still open at the moment the time runs out. `calls` is already captured by the existing lambda, so it is effectively final and the second lambda may use it too. The loop's counting of quiet rounds and the 30 ms sleep stay as they are.

The new code needs imports for `ShadowToast` in the Robolectric group, plus `Supplier` and `Collectors` next to `BooleanSupplier`. All of them come from libraries the file already uses or from the standard library. The overloads do not clash. The public `waitUntil` takes one argument and the private one takes two, and `nextStarted` with no argument differs from the private form that takes a supplier.

Two examples make the difference concrete. Calling `launch(new Intent(Intent.ACTION_VIEW, uri))` today throws a NullPointerException out of the cast line. With the change it throws an `AssertionError` beginning "implicit intent, it names no activity to launch:" followed by the intent. Calling `login("13800138000", "wrong")` against a stand-in that refuses it fails after 15 seconds with "timed out" today. With the change it fails after the same 15 seconds with "login as 13800138000 started no screen; last toast: " and whatever the screen last toasted. In both cases the test still fails, only more legibly, and every test that passes today passes unchanged.

A test for the helpers themselves should pin down a few things. Launching an implicit intent gives the assertion with the intent in its message. Launching an explicit intent naming a non-activity class, say the application class, gives the "is not an activity" assertion. A `nextStarted` with nothing queued fails with "no activity was started". It should also pin down that `waitUntil(() -> true)` still returns at once after one idle.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -85,8 +88,11 @@
         screen.findViewById(R.id.iv_agree).performClick();
         screen.loginByPassword(phone, password);
         // nextStarted takes the MainActivity intent off the queue without launching it, so the
-        // next test does not see it.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // next test does not see it. A refused login starts no screen at all, so the wait fails
+        // naming the member and the last toast shown rather than with a bare time-out.
+        Intent started = nextStarted(() -> "login as " + phone + " started no screen; last toast: "
+                + ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), classOf(started));
     }
 
     public static void login() {
@@ -125,7 +131,11 @@
         // main looper can start another request. Any round that finds a call resets the count to
         // zero.
         for (int quiet = 0; quiet < 3; ) {
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            // A request the stand-in never answers fails the wait with the URLs still open.
+            waitUntil(() -> "requests never answered: " + calls.runningCalls().stream()
+                    .map(call -> call.request().url().toString())
+                    .collect(Collectors.joining(", ")),
+                    () -> calls.runningCallsCount() == 0);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -140,12 +150,20 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitUntil, but a wait that runs out fails with the message the supplier gives, worked
+     * out only then so it can tell what was still missing at that moment.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // Gives up after 15 s, polling every 20 ms and running the main looper between checks so
         // posted answers get handled.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -162,24 +180,44 @@
     /** Starts the activity as Android would, from the intent another screen started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        // The activity class comes from the intent's explicit component name; an implicit intent
+        // names none and fails here rather than with a NullPointerException.
+        String name = classOf(intent);
+        Class<?> type;
         try {
-            // The activity class comes from the intent's explicit component name, and the caller's
-            // T must match it, since the cast is unchecked. setup() takes it to resumed and
-            // visible.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            // An intent meant for another app's screen names a class this app does not have.
+            throw new AssertionError("no class " + name + " to launch for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, cannot launch " + intent);
+        }
+        // The caller's T must match the class, since the cast is unchecked. setup() takes it to
+        // resumed and visible.
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) type, intent).setup();
+        return controller.get();
+    }
+
+    /** The activity class an explicit intent names; an implicit intent fails the test. */
+    private static String classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent, it names no activity to launch: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Waits for the next activity that the app starts, and hands back its intent without starting it. */
     public static Intent nextStarted() {
+        return nextStarted(() -> "no activity was started");
+    }
+
+    /** As nextStarted, failing with the supplier's message if the app starts nothing in time. */
+    private static Intent nextStarted(Supplier<String> failure) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call takes one start; the
         // array lets the lambda hand the intent out.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(failure, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -187,7 +225,7 @@
     public static <T extends Activity> T next() {
         Intent started = nextStarted();
         // Only explicit intents can be launched, since launch reads the class from the component.
-        assertNotNull(started.getComponent());
+        assertNotNull("the app started an implicit intent: " + started, started.getComponent());
         return launch(started);
     }
 
